The activation table can only be read as a whole, so code that wants the stored activation of one till has to walk every row and match it by hand. Make it possible to read the most recently stored row for a given point of sale and till. The same matching condition should also be usable for updating or deleting those rows. Existing whole-table reads must behave as before.

Today `select()` produces `SELECT * FROM` plus the table name, with no condition, ordering or limit. Callers run it, move to the first row and hand that to `cursor`. That is fine while the table holds one row. Once it holds several, the first row is simply whichever SQLite returns first, and nothing in the query ties it to a particular till. The point of sale and the till are both stored as columns, so the information needed to pick the right row is already there; only the query is missing.

I want the condition itself in one place, as `WHERE_PUNTO_CASSA`, because a read is not the only operation that needs it. Android's `update` and `delete` take a where clause without the keyword and a separate argument array, so a fragment with two placeholders fits them as well as a raw query. The placeholders make order matter, so `puntoCassaArgs` builds the array from two ints, point of sale first, and callers need not remember the sequence. Formatting the numbers straight into the SQL would also work for a read, but it would leave updates and deletes to write their own condition.

The new `selectByPuntoCassa()` extends `select()` instead of repeating it, so it still returns every column and `cursor` can find what it needs by name. It orders by `_ID` descending and stops at one row. The key is autoincrement, so the highest value is the latest insert. The ordering and limit stay out of the shared fragment, since they do not belong in the where clause of an update or delete. Those operations therefore touch every matching row, which the comment should say plainly.

Take three rows: key 1 for point of sale 3 and till 12, key 2 for point of sale 3 and till 14, and key 5 for point of sale 3 and till 12 again. `select()` returns all three, and its first row is probably key 1. With `puntoCassaArgs(3, 12)`, which gives `"3"` and `"12"`, the new query returns only key 5. With `puntoCassaArgs(3, 99)` it returns nothing, so `moveToFirst` is false and the caller must not call `cursor`.

The arguments are bound as strings, which is harmless because both columns are declared INTEGER and SQLite converts the text before comparing. `select()` keeps its text and signature, so existing reads get what they get now. A test should pin the three-row case, the empty result, and a swapped pair such as 12 and 3, which must not match a row stored as 3 and 12. It should also check that an update through the shared condition leaves the row for till 14 alone.

@@ -66,6 +66,13 @@
      * its projection returns columns in this order, not in the table's order.
      */
     final String[] COLUMNS = {_ID, CL_NAME, CL_SURNAME, CL_RS, CL_ID, CL_PUNTO_VENDITA, CL_PUNTO_CASSA, CL_IS_TRIAL, CL_MODULO_RISTORAZIONE, CL_MODULO_RISTORAZIONE_TABLET, CL_END, CL_LAST, CL_AUTHCODE, CL_MODULO_FIDELITY, CL_MODULO_MAGAZZINO, CL_WS_ENDPOINT, CL_MODULO_MOBI_MENU, CL_MODULO_PRESENTATION_DISPLAY, CL_MODULO_ESTORE, CL_MODULO_PAGAMENTI_ELETTRONICI, CL_MODULO_BUONI_PASTO_ELETTRONICI, CL_MODULO_KITCHEN_MONITORS, CL_MODULO_KIOSK, CL_DATA_SCADENZA_PUNTO_VENDITA, CL_MODULO_MONITOR_PRODUZIONE, CL_MODULO_PUNTI_PREPARAZIONE, CL_DBNAME, CL_CHECK_CREDITI_FATTURA, CL_TIPO_MODULO_FATTURA, CL_DATA_SCADENZA_FATT, CL_MODULO_VALORI_NUTRIZIONALI, CL_PIVA};
+
+    /**
+     * Matches the rows of one till within one point of sale. It has no WHERE keyword, so it can
+     * also be passed as the whereClause of SQLiteDatabase.update and delete, which then affect
+     * every matching row. Its two placeholders are filled by puntoCassaArgs.
+     */
+    final String WHERE_PUNTO_CASSA = CL_PUNTO_VENDITA + "=? AND " + CL_PUNTO_CASSA + "=?";
 
     /**
      * Builds the CREATE TABLE statement with MessageFormat, where each {n} is replaced by the n-th
@@ -201,6 +208,26 @@
     }
 
     /**
+     * Selects every column of the newest row stored for one till, or no row if that till has none.
+     * _ID is autoincrement, so the highest value belongs to the latest insert. Run it with the
+     * array from puntoCassaArgs as the selection arguments.
+     */
+    static String selectByPuntoCassa() {
+        return select() + " WHERE " + WHERE_PUNTO_CASSA + " ORDER BY " + _ID + " DESC LIMIT 1";
+    }
+
+    /**
+     * Returns the arguments for WHERE_PUNTO_CASSA, in the order of its placeholders. Android binds
+     * them as strings, but both columns are declared INTEGER, so SQLite compares them as numbers.
+     */
+    static String[] puntoCassaArgs(int idPuntoVendita, int idPuntoCassa) {
+        return new String[]{
+                String.valueOf(idPuntoVendita),
+                String.valueOf(idPuntoCassa)
+        };
+    }
+
+    /**
      * Builds an ActivationObject from the row the cursor currently points at, so the caller must
      * first move it onto a row, for example with moveToFirst. getColumnIndexOrThrow throws
      * IllegalArgumentException if the query did not return one of the columns. The constructor
